Every build of the app currently presents itself to outside services as a production install. Urban Airship always starts with the production key and secret, although a development pair is configured too, and every launch is recorded through the Facebook SDK. Test builds therefore join the real push audience and inflate launch numbers.

Let a build opt out of either one through boolean application meta-data in its manifest: `push_in_production` and `record_app_activation`. A build that declares neither must behave as it does today. An entry whose value is not a boolean should stop startup with a clear message.

The push setup in `onCreate` is a call to `configureUrbanAirship` with the literal `true`. That argument goes straight into `setInProduction`, so Airship takes the production key and secret at takeOff in every build. The same builder also receives `setDevelopmentAppKey` and `setDevelopmentAppSecret`, but with a constant `true` those two values never come into play. The development configuration exists, and nothing short of changing the source can select it.

The analytics side has the same shape. `initializeAnalytics` takes no argument, turns automatic event logging off and then calls `activateApp` unconditionally. The comment there says that this call still records the launch, so a build on a tester's phone counts exactly like one from a real user. Both problems come down to one gap: a build has no way to say that it is not a production install.

The parameter name makes the gap harder to notice. `configureUrbanAirship` calls its flag `enableDebugLogging`, while the only use of that flag in the function's opening lines is to pick the production configuration. Somebody who wants a quieter build could pass `false` and move that build to another Airship app without meaning to. Since the flag is about to carry a real choice, I rename it to `inProduction`. The function is private, so no other file can depend on the old name.

The choice has to be available before `takeOff`, and it belongs to the build, not to the user or a server. Manifest meta-data fits that well. Gradle can fill it per build type or flavour, it is readable as soon as the process starts, and it needs no new dependency. I use two entries, `push_in_production` and `record_app_activation`, because somebody testing push against the development app may still want launches recorded, or the other way round.

One obvious alternative is the `environment` value that `onCreate` hands to `MeChannelPusherClient`. I decide against it because these lines do not say which strings it can hold, and any comparison I write would be a guess. It probably describes the backend as well, which is a separate question from the push audience. A build aimed at a test backend today still uses production push, and tying the two together would change that without anyone asking for it.

Another alternative is to derive the flags from `BuildConfig.DEBUG`. That would move every debug build to the development Airship app at once, including builds whose owners rely on production push today. An explicit entry makes the change opt-in. I also avoid a new injected field: the program has a members injector that assigns into this class's fields, so a further dependency would probably have to be wired there and in the component for what is only a pair of booleans.

The defaults carry the compatibility promise. Take a manifest with neither entry. At present `setInProduction` receives `true` and `activateApp` runs. With the new code `manifestFlag` finds no key and returns `true` for both names, so `setInProduction` again receives `true` and `activateApp` runs again. Nobody has to touch a manifest to keep what they have.

Now take a manifest that sets `push_in_production` to `false` and leaves the other entry out. Under the present lines the entry has no effect on the push setup, and Airship still gets `true`. With the new code `pushInProduction` is `false`, so `setInProduction(false)` selects the development key and secret. `recordAppActivation` is still `true`, so the launch is recorded as before. The reverse manifest keeps production push and skips only `activateApp`.

Reading the entries has one trap. The `applicationInfo` that every context offers normally carries no meta-data, because Android fills `metaData` only when it is asked to. So I query the package manager with `GET_META_DATA` for the app's own package name. Even then `metaData` is null when the application element declares no entries at all, and I treat that as an empty `Bundle`, which leads to the defaults.

A wrong type needs more care than a missing entry. `Bundle.getBoolean` returns its default when the stored value is not a boolean, so an entry with the value `yes` would quietly become `true` and put a test build back into the production audience. That is precisely the mistake this option is meant to prevent. I therefore check the stored value myself and throw an `IllegalStateException`; for `push_in_production` set to `yes` it reads "Manifest meta-data push_in_production must be true or false, but was yes".

The same check catches a subtler error. If someone writes `android:resource` with a boolean resource instead of `android:value`, the bundle holds the integer resource id and not the boolean behind it. With `getBoolean` that would again fall back silently. With the strict check the app stops on its first launch, when the person who edited the manifest is most likely to be looking. I mention `android:value` in the function's comment for this reason.

Both flags are read in `onCreate` before either service starts. A bad `record_app_activation` entry therefore stops startup before Airship has taken off, and no half-configured test build registers for push on its way to the exception. The read comes after `enableVectorDrawables`, and the order of push, analytics and the pusher client stays the same. Injection is not involved, so code that calls `activityInjector()` or `broadcastReceiverInjector()` on this class gets the same injectors.

In `initializeAnalytics` only `activateApp` becomes conditional. `sdkInitialize` still runs, because other code may probably log events through the SDK, and the existing comment explains that some hosts need the call. Automatic logging stays off in both cases. The A/B client start that follows does not depend on the flag either, so an opted-out build keeps its experiments. The comment that says `activateApp` still records the launch is no longer always true, so I reword it to mention the manifest opt-out.

Tests should pin the defaults first: with no meta-data, and with unrelated meta-data only, Airship gets the production configuration and the launch is recorded. Next come the two independent cases, each entry `false` while the other is absent, asserting that only the matching service changes. A last case sets a string value and expects the `IllegalStateException` with the entry's name in its message. A test host whose package manager accepts altered application info can cover all of these without a device, though whether the existing test setup allows that still has to be checked.

@@ -5,12 +5,19 @@
  * registers the injected lifecycle event consumers, enables vector drawables from resources,
  * starts Urban Airship push with its notification channels, starts Facebook and A/B analytics, and
  * finally creates the me channel pusher client for the injected environment.
+ *
+ * A build that is not a production install can say so with boolean meta-data entries on the
+ * application element of its manifest: push_in_production selects the Urban Airship key and secret,
+ * and record_app_activation decides whether launches are recorded through the Facebook SDK. Both
+ * count as true when they are absent.
  */
 package com.prilelin
 
 import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatDelegate
 import com.prilelin.R
@@ -38,6 +45,19 @@
 
 class BlinkerApplication : Application(), HasActivityInjector, HasBroadcastReceiverInjector {
 
+    private companion object {
+        /**
+         * Manifest entry that selects the Urban Airship key and secret: true for the production
+         * pair, false for the development pair.
+         */
+        const val PUSH_IN_PRODUCTION = "push_in_production"
+
+        /**
+         * Manifest entry that decides whether app launches are recorded through the Facebook SDK.
+         */
+        const val RECORD_APP_ACTIVATION = "record_app_activation"
+    }
+
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var broadcastReceiverInjector: DispatchingAndroidInjector<BroadcastReceiver>
     @Environment @Inject lateinit var environment: String
@@ -80,20 +100,29 @@
         registerConsumers()
         enableVectorDrawables()
 
-        // The flag is passed to setInProduction, so true makes Airship use the production key and
-        // secret at takeOff.
-        configureUrbanAirship(true)
-        initializeAnalytics()
+        // Both flags are read before either service starts, so a malformed entry stops the launch
+        // before this install has registered for push.
+        val metaData = readManifestMetaData()
+        val pushInProduction = manifestFlag(metaData, PUSH_IN_PRODUCTION)
+        val recordAppActivation = manifestFlag(metaData, RECORD_APP_ACTIVATION)
+
+        configureUrbanAirship(pushInProduction)
+        initializeAnalytics(recordAppActivation)
 
         // Create the me channel pusher client
         MeChannelPusherClient.createInstance(environment)
     }
 
-    private fun configureUrbanAirship(enableDebugLogging: Boolean) {
+    /**
+     * Starts Urban Airship push. When inProduction is true, Airship uses the production key and
+     * secret at takeOff; otherwise it uses the development pair, which keeps this install out of
+     * the production push audience.
+     */
+    private fun configureUrbanAirship(inProduction: Boolean) {
         // Notification groups and channels are created before Airship takes off.
         blinkerOsNotifications.initializeGroupsAndChannels()
 
-        val urbanAirship = AirshipConfigOptions.Builder().setInProduction(enableDebugLogging).
+        val urbanAirship = AirshipConfigOptions.Builder().setInProduction(inProduction).
 
             setDevelopmentAppKey("AIRSHIP_KEY_PLACEHOLDER_1").
             setDevelopmentAppSecret("AIRSHIP_KEY_PLACEHOLDER_2").
@@ -119,13 +148,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true) //Enable vector drawables
     }
 
-    private fun initializeAnalytics() {
+    /**
+     * Starts Facebook and A/B analytics. The recordAppActivation flag affects only the launch
+     * recorded through the Facebook SDK; everything else starts either way.
+     */
+    private fun initializeAnalytics(recordAppActivation: Boolean) {
         // On a device the SDK's init provider has run by now; a host that starts no providers needs this call.
         com.facebook.FacebookSdk.sdkInitialize(this)
         // Automatic event logging is off, so only events logged explicitly are recorded;
-        // activateApp below still records the launch.
+        // activateApp below records the launch unless the manifest opts this build out.
         com.facebook.FacebookSdk.setAutoLogAppEventsEnabled(false)
-        com.facebook.appevents.AppEventsLogger.activateApp(this)
+        if (recordAppActivation) {
+            com.facebook.appevents.AppEventsLogger.activateApp(this)
+        }
         // The A/B client is started before it is handed to the session handler, and app launch is
         // tracked only after that hand-off.
         abTesting.start()
@@ -133,6 +168,31 @@
         analyticsHub.track(AnalyticsEvents.INSTANCE.appLaunched)
     }
 
+    /**
+     * Returns the meta-data of the manifest's application element, or an empty Bundle when it
+     * declares none. The package manager is asked explicitly because Android fills metaData only
+     * for queries that pass GET_META_DATA.
+     */
+    private fun readManifestMetaData(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Reads a boolean manifest entry, which counts as true when it is absent. The entry must use
+     * android:value, since android:resource stores a resource id instead of the boolean.
+     */
+    private fun manifestFlag(metaData: Bundle, name: String): Boolean {
+        if (!metaData.containsKey(name)) {
+            return true
+        }
+        // Bundle.getBoolean would fall back to its default for a value of another type, and a test
+        // build with a mistyped entry would silently count as production.
+        val value = metaData.get(name)
+        return value as? Boolean ?: throw IllegalStateException(
+            "Manifest meta-data $name must be true or false, but was $value")
+    }
+
     private fun injectDependencies() {
         // Builds the component that the next line reads, so these two calls cannot be swapped.
         ComponentManager.initialize(this)
